The system-message tests only ever open the second notice, so a list that sent every tap to the same message would still pass. The opening comment also promises that each row's title, body and time are checked, yet the second row's body is never looked at. Please cover the first notice as thoroughly as the second when it is opened: its own title, time and body on the page, and a type and status that arrive with it. Check the second row's body in the list too. Keep every check that exists today.

The tests have a blind spot around which notice gets opened. The tap test takes the row at index 1, clicks it, and checks the resulting page against the literals for the second notice. Nothing clicks the row at index 0. The list test has a similar hole: it reads title, body and time for the first row, but only title and time for the second, although the opening comment says each row's body is checked.

That matters because the usual mistakes in a list screen are about position. Suppose the click handler always hands over the second notice. Under the present lines the click on row 1 gives a type of 2, a status of 1 and the title 报名提醒, so everything passes. With the first notice opened as well, the page title comes back as 报名提醒 where 欢迎使用 is expected, and the test fails at the title. The same goes for a handler stuck on the last bound item, which in a list of two is probably the second one.

The list gap works the same way. If the second row were bound with the first notice's body, text(second, 1) would be 找兼职，就上这里。 and no present assertion would notice. Comparing it with 您报名的职位已被商家查看。, the body the content page is already expected to show for that notice, catches this. I expect the row to carry the full body, as the first row does with its own sentence.

I prefer a separate test for the first notice to a loop that taps both rows of one list. A loop is shorter, but it makes two clicks in quick succession on one activity, and any guard against double taps in the click handling, which still has to be checked, would turn that into a failure about something else. Separate tests also mean that a failure names the notice that broke, and each one starts from a freshly opened list.

Both tests need the same two steps: click a row and pick up the started intent, then compare three children of the content page. I move these into small helpers, tap and assertPageShows, instead of copying them. The child positions are the awkward part. A row keeps its body at index 1 and its time at index 2, while the page has its title at 1, time at 2 and body at 3. Having the page's order in a single place means a layout change is mended once. The comment about reading the start from the application's shadow moves along with the call it explains.

The type and status of the first notice need some care. The existing test pins 2 and 1 for the second notice, but nothing in these tests states the values for the first, and I do not want to invent them. So the new test requires both extras to be present with hasExtra, then requires the page's message to hold the same numbers as the intent. The presence check is needed because getIntExtra with a default of 0 would otherwise let a missing extra agree with a message whose field is also 0. A wrong but consistently passed type would still slip through; the text checks are what tie the page to the right notice.

The time is read from the row before the tap, as the existing test does, so the expectation is what the user saw in the list. That also keeps time zones out of it: whichever zone formats the row, the page has to show the same string. The title and body are compared with literals, since reading them from the row would let a shared binding error pass on both sides.

The existing tap test keeps all its assertions, including the literal type and status and the click on the top bar that must finish the page. I do not repeat that closing step for the first notice, because it says nothing about which message was chosen. The opening comment changes from opening a notice to opening each notice, and its claim about every row's body becomes true.

@@ -1,6 +1,6 @@
 /*
  * Opens the system-message list, waits for its two served notices and checks each row's title,
- * body and time text. It then opens a notice and checks the content page built from the captured
+ * body and time text. It then opens each notice and checks the content page built from the captured
  * intent. Rows and pages are read by child index, so reordering views in those layouts breaks
  * these tests.
  */
@@ -53,6 +53,20 @@
         return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
+    private static Intent tap(ViewGroup row) {
+        row.performClick();
+        // The start is read from the application's shadow rather than the activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertPageShows(SystemMessageContent content, String title, String time, String body) {
+        // Unlike a list row, the page has its time before its body.
+        ViewGroup page = (ViewGroup) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(title, text(page, 1));
+        assertEquals(time, text(page, 2));
+        assertEquals(body, text(page, 3));
+    }
+
     @Test
     public void listShowsTheServersNoticesWithTitlesAndTimes() {
         RecyclerView list = openList();
@@ -62,6 +76,7 @@
         assertEquals("找兼职，就上这里。", text(first, 1));
         assertTrue(text(first, 2).matches(TIME));
         assertEquals("报名提醒", text(second, 0));
+        assertEquals("您报名的职位已被商家查看。", text(second, 1));
         assertTrue(text(second, 2).matches(TIME));
         // the server's times are seconds since 1970, the second one with a decimal part
         assertTrue(text(first, 2).startsWith("2024-0"));
@@ -69,13 +84,27 @@
     }
 
     @Test
+    public void tappingTheFirstNoticeOpensItsOwnContent() {
+        RecyclerView list = openList();
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        String time = text(row, 2);
+        Intent intent = tap(row);
+        // Checked apart from the values, as a missing extra would read as 0 below.
+        assertTrue(intent.hasExtra("type"));
+        assertTrue(intent.hasExtra("status"));
+
+        SystemMessageContent content = Robolectric.buildActivity(SystemMessageContent.class, intent).setup().get();
+        assertEquals(intent.getIntExtra("type", 0), content.viewModel.message.getValue().type);
+        assertEquals(intent.getIntExtra("status", 0), content.viewModel.message.getValue().status);
+        assertPageShows(content, "欢迎使用", time, "找兼职，就上这里。");
+    }
+
+    @Test
     public void tappingANoticeOpensItsContentAndBackClosesIt() {
         RecyclerView list = openList();
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         String time = text(row, 2);
-        row.performClick();
-        // The start is read from the application's shadow rather than the activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(row);
         // Default 0 for each extra, so a missing extra fails the check.
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals(1, intent.getIntExtra("status", 0));
@@ -85,10 +114,7 @@
         SystemMessageContent content = Robolectric.buildActivity(SystemMessageContent.class, intent).setup().get();
         assertEquals(2, content.viewModel.message.getValue().type);
         assertEquals(1, content.viewModel.message.getValue().status);
-        ViewGroup page = (ViewGroup) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("报名提醒", text(page, 1));
-        assertEquals(time, text(page, 2));
-        assertEquals("您报名的职位已被商家查看。", text(page, 3));
+        assertPageShows(content, "报名提醒", time, "您报名的职位已被商家查看。");
         ((ViewGroup) content.findViewById(R.id.rlTop)).getChildAt(0).performClick();
         // Clicking the top bar's first child must finish the page.
         assertTrue(content.isFinishing());
